When a new message arrives before the store shows the previous one as read, marking the conversation read counts that previous message's read delay a second time. Each incoming message should add to the read-delay statistics only once.

The walk in launchInAppUpgrade starts at conversation.lastMessage and goes back over recent incoming messages. It ends only at the first incoming message whose deliveryStatus is already Read, or when the id window runs out. For each unread incoming message stamped before the current time, it bumps readMessageCount and totalReadDelay on the usage tracker. After the walk, the store is handed a MessageStatusCommand for the newest message, and owner.lastKey records readKey, for example abc#42.

The lastKey check exists because deliveryStatus alone cannot be trusted right after evict. The store probably applies the status change later, so the same message could be seen as unread again. That guard only protects the newest message, though. Say a run marks 42 (counting 42, 41 and 40) and sets lastKey to abc#42. Then message 43 arrives before the store reports 42 as Read. The next run walks 43, 42, 41 and 40 and counts all four again, so readMessageCount grows by 4 instead of 1 and the average delay is skewed toward the older messages.

The fix is to stop the walk at the message that lastKey names. I build the same conversationId + "#" + messageId key for each visited message and break when it equals owner.lastKey. This reuses the only record of what was already marked, so MarkReadState needs no new state. Because lastKey names the newest message of the earlier run, breaking there also skips everything older that the same run counted. I considered widening the deliveryStatus test instead, but that status is exactly what lags, so it cannot close the gap.

Some edge cases. TextUtils.equals accepts a null lastKey, so the first run behaves as today. A lastKey from another conversation never matches because the conversation id is part of the key. The break sits after the Read check and inside the incoming, loaded branch, so outgoing or missing messages are still skipped as before. The file header comment should name the new stopping point. A test should mark a conversation at 42, append 43 while 42 still reports unread, and expect readMessageCount to grow by exactly 1 on the second run.

@@ -3,9 +3,9 @@
  * launchInAppUpgrade loads the conversation named by key and its last message. Only when both are
  * loaded, the latest message is incoming and unread, and it differs from the owner's lastKey does
  * the method continue. It then walks back over up to 20 recent incoming messages, stopping at the
- * first one already read, and updates the usage tracker for each. Finally it passes a
- * MessageStatusCommand to the store's evict and remembers the message key on the shared
- * MarkReadState.
+ * first one already read or at the one recorded as lastKey by an earlier run, and updates the usage
+ * tracker for each. Finally it passes a MessageStatusCommand to the store's evict and remembers the
+ * message key on the shared MarkReadState.
  */
 package com.IXTENO.model;
 
@@ -66,6 +66,13 @@
                             if (message.deliveryStatus == DeliveryStatus.Read) {
                                 break;
                             }
+                            // The message recorded as lastKey was marked and counted by an earlier
+                            // run, even if the store does not report it as read yet. Stopping here
+                            // keeps it and the older messages from being counted a second time.
+                            String messageKey = conversationId + "#" + messageId;
+                            if (TextUtils.equals(messageKey, this.owner.lastKey)) {
+                                break;
+                            }
                             ConversationType conversationType;
                             if (conversation.isConference) {
                                 conversationType = ConversationType.MultiChat;
